Stored push message records are always purged after exactly three days when registration runs, and an app has no way to change this. A cashier app that is opened rarely, or one that wants to keep a longer history for duplicate detection, cannot keep records longer or shorter. Apps should be able to choose the retention period in days, with three days as the default.

Today registerPush clears old message records with DataInteract.deleteByDate. The cutoff is the current time minus the literal 259200000L, which is three days in milliseconds. The comment above it says the same. The window is fixed in code, so the only way to change it is to edit the library. Everything else in this class that an app configures is set through static state before registration, for example startRegister storing the receiver, context and activity class. Retention fits the same pattern.

I want a static setter that takes a number of days and stores the window in milliseconds in a private static field. registerPush then subtracts that field instead of the literal. The field starts at three days, so apps that never call the setter behave exactly as they do now. I also want a matching getter in days so an app or a test can read the value back. I choose days rather than raw milliseconds because that is the unit the comment already uses and the unit an app would think in. Routing the value through Config is a possible alternative. Config.init probably reads from the manifest or stored settings, though, and I don't want to change what that stored configuration carries. A plain static field with a default keeps this inside this class.

Non-positive values make no sense. Zero days would delete every record on each registration, and a negative value would put the cutoff in the future. So the setter rejects days <= 0 with an IllegalArgumentException and leaves the previous value in place. Multiplying the int days by a long constant gives a long, so large day counts do not overflow. The cleanup only happens inside registerPush. As far as I can tell, PushReceiverHub goes through initCI and registerClientId and never through registerPush. That means the setter has to be called before startRegister to take effect on the next registration, and the javadoc says so. The comment next to deleteByDate has to stop claiming a fixed three days.

Some examples with a current time of T. At present the cutoff is always T − 259200000. With no setter call, the new field is 3 × 86400000 = 259200000, so the cutoff is the same T − 259200000 and getMessageRetentionDays returns 3. After setMessageRetentionDays(7), the cutoff becomes T − 604800000 and the getter returns 7. Calling setMessageRetentionDays(0) throws, and the getter still returns whatever was set before.

A test should check four things: the default getter value is 3, a set value is read back, a zero or negative argument throws without changing the stored value, and a record older than the configured window but younger than three days is removed only once the shorter window is set. Because the field is static, a test that changes it should restore the default afterwards, so other tests that rely on the three-day behaviour are not affected.

@@ -55,6 +55,28 @@
      */
     private static boolean isChannelsInit = false;
     /**
+     * One day in milliseconds, the unit of the message retention window.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * How long stored message records are kept before registerPush deletes them; three days
+     * unless the app sets another value.
+     */
+    private static long mMessageRetentionMillis = 3 * ONE_DAY_MILLIS;
+    /**
+     * Sets how many days stored message records are kept. registerPush applies the value when it
+     * clears old records, so it should be called before startRegister.
+     */
+    public static void setMessageRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("message retention days must be positive: " + days);
+        }
+        mMessageRetentionMillis = days * ONE_DAY_MILLIS;
+    }
+    public static int getMessageRetentionDays() {
+        return (int) (mMessageRetentionMillis / ONE_DAY_MILLIS);
+    }
+    /**
      * Created lazily on first call; the instance methods below dereference mInstance, so this must
      * be called first.
      */
@@ -117,8 +139,8 @@
         initCI(mContext);
         DataInteract.clearClientId();
         registerClientId(mContext);
-        // drop stored message records older than three days
-        DataInteract.deleteByDate(System.currentTimeMillis() - 259200000L);
+        // drop stored message records older than the retention window, three days by default
+        DataInteract.deleteByDate(System.currentTimeMillis() - mMessageRetentionMillis);
         // Vendor channels register as soon as the server request has been started, not after it
         // returns.
         for (IPush channel : mThirdPushChannels) {
